When a start command on a multi-target session names all three sites, the reset-secondary-reserve confirmation considers only the H1-H2 pair. A user who set the option on another pair gets no pair-specific warning. The confirmation should consider every pair the command names, still asking at most once.

getMultiTargetPrompts turns the command text into a single sequence through an else-if chain. The first branch that matches wins, so once a command contains both H1 and H2, the tests for H1-H3 and H2-H3 never run. That is harmless when two sites are named, but with three sites it silently drops two pairs from the check.

Take "Start H1->H2 H1->H3" with the option set only for H1-H3. Today sequence becomes "H1-H2", the list holds that one entry, and the H1-H3 setting is never considered. With independent tests that each add to sequences, the list holds H1-H2, H1-H3 and H2-H3, so the H1-H3 setting is found and the confirmation appears. "Start H1->H3" yields just H1-H3 both before and after.

I could send three-site commands through the production role fallback instead, since that already gathers two pairs. But with a production role at H3 it would leave out H1-H2, which is checked today, so some users would lose a warning they now get. Gathering all named pairs only ever widens the check. The price is that the command above also considers H2-H3, which it probably does not start; for a confirmation question I prefer one prompt too many over a missing one. Working out exact pairs from the arrows would mean relying on a command syntax that this method does not parse now.

The separate sequence variable has no purpose once the list is filled directly, so the fallback condition becomes an empty list and the else branch goes away. The order H1-H2, H1-H3, H2-H3 stays, and the method comment has to stop saying that a three-site command picks H1-H2. Tests should pin a three-site command with the option on each pair in turn, the same command with it on all three giving a single prompt, a two-site command ignoring the other pairs, and a command naming no pair still following the production role.

@@ -172,28 +172,28 @@
 		}
 	}
 	/**
-	 * The order of the tests matters: a command naming H1, H2 and H3 picks H1-H2. If no pair is
+	 * Checks every pair whose two sites the command names, so a command naming H1, H2 and H3 checks
+	 * H1-H2, H1-H3 and H2-H3. At most one prompt is added, however many pairs match. If no pair is
 	 * named, the two sequences touching the production site are checked; for example, a role
 	 * starting with "H2" checks H1-H2 and H2-H3.
 	 */
 	private static void getMultiTargetPrompts(StateMgr sm,String cmd,Map<String,Options>options, List<CmdPrompt> prompts,CheckCmdResult checkRes){
 		ResetSecondaryReserveOption resetSecondary;
-		String sequence=null;
-		List<String> sequences=new ArrayList<String>(2);
+		List<String> sequences=new ArrayList<String>(3);
 		
 		if (cmd.contains("H1")&& cmd.contains("H2"))
 		{
-			sequence="H1-H2";
-		}
-		else if (cmd.contains("H1")&& cmd.contains("H3"))
-		{
-			sequence="H1-H3";
-		}
-		else if (cmd.contains("H2")&& cmd.contains("H3"))
-		{
-			sequence="H2-H3";
-		}
-		if (sequence==null)
+			sequences.add("H1-H2");
+		}
+		if (cmd.contains("H1")&& cmd.contains("H3"))
+		{
+			sequences.add("H1-H3");
+		}
+		if (cmd.contains("H2")&& cmd.contains("H3"))
+		{
+			sequences.add("H2-H3");
+		}
+		if (sequences.isEmpty())
 		{
 			String productionRole=sm.getProductionRole();
 			if (productionRole.startsWith("H1"))
@@ -211,10 +211,6 @@
 				sequences.add("H1-H3");
 				sequences.add("H2-H3");
 			}
-		}
-		else
-		{
-			sequences.add(sequence);
 		}
 		for (String sequenceString : sequences)
 		{
